The super-spin settings of this bingo slot model are never checked. A zero super-spin odd, weights that add up to zero, negative weights, or a weight table whose length differs from the multiplier table are all accepted when the model loads. They only surface later, during play, as an arithmetic error, a silent wrong pick or the generic "Award=..." failure. Too few balls also fail with a bare index error. validateGame does nothing at all. Misconfigured definitions should be rejected at load time with a message naming the model and the bad value. validateGame and the ball handling should report problems just as clearly.

The super-spin part of this model rests on four definition values: baseSuperSpinOdd, freeSpinSuperSpinOdd, superSpinMultipliers and multiplierOdds. The static create passes them straight into the constructor without looking at them. The constructor only folds multiplierOdds into a running int total and stores superSpinMultipliers by reference. Its own comments admit the consequences: the field comment says a zero odd "makes that modulo throw ArithmeticException", and the cumulative-table comment says "The total must be positive, or the later modulo by it throws". Nothing enforces either condition.

The failures show up far from their cause. With weights {0, 0} the constructor finishes with multiplierTotalOdds of 0. The first spin whose first four balls sum to a multiple of the odd then reaches ballSum % multiplierTotalOdds and dies with "/ by zero" in the middle of a game. A definition with three multipliers and only two weights loads fine and simply never picks the third multiplier. With two multipliers and three weights, a pick that lands in the third weight's band reads superSpinMultipliers[2] and throws an index error. A negative weight makes the cumulative table non-monotonic, and the pick then quietly favours the wrong multiplier. None of these is visible when the model loads, even though all of them are fully determined by the definition.

validateGame is overridden as an empty method, although this is the natural hook for a model to check itself. Two more problems sit in getSpinStopsAward. It indexes balls[0..3] and, once a super spin is on, balls[4..7], with no check of the array. A short array throws ArrayIndexOutOfBoundsException. A null entry in the Byte[] throws a NullPointerException while unboxing. The comment only says that eight entries are needed.

I want a single rule set for super-spin settings, applied wherever the settings enter the model. I put it in one static method, validateSuperSpinSettings, which takes a label for messages. Both odds must be positive, because each is a modulo divisor. The multiplier table must be present and non-empty, since any positive odd can trigger a super spin and an empty table is a latent crash. The weight table must be present and exactly as long as the multiplier table. Every weight must be non-negative. The weights, summed in a long, must give a total above zero and no larger than Integer.MAX_VALUE; the cumulative table and the pick are int based, so a larger total would overflow the running sum. Every multiplier must be positive and finite. The test is written as !(multiplier > 0) so that NaN is caught as well. Each failure throws IllegalArgumentException with the label, the field and the offending value or index.

The method is called in three places. create calls it first, before the spreadsheet is opened, labelled with the definition's abbreviation and payout percentage. A bad definition then fails fast and names the model it belongs to, without parsing reels and patterns first. The constructor calls it too, because it is public and could be reached without create. Java only lets this happen after super(...), so the constructor label is simply the class name. The constructor check also means the cumulative loop runs only on inputs whose total is known to be positive and to fit in an int, so that comment changes from a warning into a statement of what holds. The field comment on the odds is rewritten the same way.

I considered putting the checks only in create, since that is the path the rest of the program probably uses. MathModel reaches this class through SEVHEVMathModel.create with a cast SEVHEVDefinition. A constructor-only check would, however, run after the whole spreadsheet is read, and it would lose the abbreviation in the message. Checking in both places costs a few comparisons and closes both doors.

validateGame gets real work. The multiplier array is stored by reference, it is shared with the definition, and getSuperSpinMultipliers hands it out, so its contents can change after construction. validateGame therefore turns the stored cumulative table back into per-index weights by subtracting neighbours and runs the same validation on the current fields. This catches a multiplier that has since been set to zero or NaN. It also catches a table that no longer lines up with the multipliers. I leave getSuperSpinMultipliers returning the same array. Returning a copy would be a separate change in behaviour, and nothing here asks for it.

For the balls I add a small private helper, sumBalls(balls, from, to). It requires at least to entries and a non-null ball at each index in the range. If either is missing it throws IllegalArgumentException, naming the count needed against the count given, or the missing position. The two hand-written summing loops in getSpinStopsAward become calls to it, over 0 to 4 for the trigger and 4 to 8 for the pick. The sums are the same as before for every valid input: the helper adds the same entries in the same order into an int. The trigger decision, the pick and the returned SpinStopAward do not change. The comment about needing eight balls is updated to say what happens now.

As an example, take weights {5, 3, 2} with three multipliers and odds of 6. Validation passes, the table is {5, 8, 10} with a total of 10, and balls 3, 5, 7, 9 followed by balls summing to 26 still give a super spin with pick 6 and index 1, exactly as today. Now take weights {0, 0}. Today create succeeds and the first super spin throws ArithmeticException. With the change, create throws IllegalArgumentException saying multiplierOdds must add up to a positive int and giving 0 as the value.

A second example: a balls array of length 6 on a spin whose first four balls trigger a super spin. Today this ends in ArrayIndexOutOfBoundsException for index 6. It will end in IllegalArgumentException stating that at least 8 balls are needed and 6 were given. An array of length 3 fails just as clearly against the 4 needed for the trigger.

Callers will notice a few things. Definitions that were broken before now fail at load with IllegalArgumentException instead of succeeding. This includes zero or negative odds, mismatched or missing tables, negative weights, a zero or overflowing total, and non-positive, infinite or NaN multipliers. A null multiplierOdds in create now raises IllegalArgumentException before the spreadsheet is read, where before the constructor raised a NullPointerException. Short or incomplete balls arrays change from index or null-pointer errors to IllegalArgumentException. validateGame can now throw. Valid definitions and valid ball arrays behave exactly as before, and the trailing "Award=..." throw after the pick loop stays as it is. It becomes unreachable for validated tables, because pick is always below the last cumulative entry.

A zero weight on its own stays legal as long as the total is positive. It simply makes that multiplier unreachable, which may well be a deliberate way to switch one off. A base odd of 1, which makes every spin a super spin, also stays legal. Both are odd settings but not inconsistent ones.

Tests should pin down the following. A valid table loads and picks the same index as before for fixed balls. Each rejection case from create carries its label and field: zero odd, negative odd, empty multipliers, length mismatch, negative weight, zero total, total above Integer.MAX_VALUE, NaN and infinite multipliers. The public constructor rejects the same inputs. validateGame throws after a multiplier in the array returned by getSuperSpinMultipliers is set to 0. Finally, getSpinStopsAward with 3 balls, and with 6 balls on a triggering sum, throws IllegalArgumentException with the expected counts.

@@ -58,7 +58,9 @@
 
         /**
          * Parallel to superSpinMultipliers: entry i is the relative weight of picking multiplier
-         * i.
+         * i. Weights must be non-negative, must add up to a positive total that fits in an int,
+         * and there must be exactly one weight per multiplier. Both super-spin odds must be
+         * positive. create rejects a definition that breaks any of these rules.
          */
         public int[] multiplierOdds;
         public double[] superSpinMultipliers;
@@ -77,6 +79,16 @@
             Double targetPayoutPercentage,
             EndGamePattern endGamePattern,
             EndGamePattern quorumPattern) throws Throwable {
+        // The super-spin tables come straight from the definition, so they are checked before the
+        // spreadsheet is opened. A bad table fails here with the model name rather than on a later
+        // spin.
+        validateSuperSpinSettings(
+                definition.abbreviation + " " + definition.payoutPercentage,
+                definition.baseSuperSpinOdd,
+                definition.freeSpinSuperSpinOdd,
+                definition.superSpinMultipliers,
+                definition.multiplierOdds);
+
         // The reader is closed by try-with-resources even if any range fails to parse, so a
         // malformed sheet cannot leave the file open.
         String spreadSheetFilePath = toSpreadSheetFile(configuration, definition.spreadSheetFileName);
@@ -183,7 +195,8 @@
 
     /**
      * Divisor tested against the sum of the first four balls: a sum that is an exact multiple
-     * triggers a super spin. A value of zero makes that modulo throw ArithmeticException.
+     * triggers a super spin. Always positive: zero or negative values are rejected when the model
+     * is built, so that modulo cannot divide by zero.
      */
     final int baseSuperSpinOdd;
     final int freeSpinSuperSpinOdd;
@@ -233,6 +246,14 @@
                 baseModel,
                 freeSpinModel);
 
+        // A constructor call that bypasses create gets the same checks.
+        validateSuperSpinSettings(
+                "SEVHEVMathModel",
+                baseSuperSpinOdd,
+                freeSpinSuperSpinOdd,
+                superSpinMultipliers,
+                multiplierOdds);
+
         this.baseSuperSpinOdd = baseSuperSpinOdd;
         this.freeSpinSuperSpinOdd = freeSpinSuperSpinOdd;
         this.superSpinMultipliers = superSpinMultipliers;
@@ -240,14 +261,75 @@
         // Cumulative odds, used for the weighted multiplier pick.
         this.multiplierOdds = new int[multiplierOdds.length];
         int multiplierTotalOdds = 0;
-        // Example: weights {5, 3, 2} become {5, 8, 10}, with a total of 10. The total must be
-        // positive, or the later modulo by it throws.
+        // Example: weights {5, 3, 2} become {5, 8, 10}, with a total of 10. The settings check
+        // above guarantees a positive total that fits in an int, so the later modulo is safe.
         for (int i = 0; i < multiplierOdds.length; ++i) {
             multiplierTotalOdds += multiplierOdds[i];
             this.multiplierOdds[i] = multiplierTotalOdds;
         }
 
         this.multiplierTotalOdds = multiplierTotalOdds;
+    }
+
+    /**
+     * Checks the super-spin settings that getSpinStopsAward depends on and throws
+     * IllegalArgumentException naming the model and the offending value. Both odds must be
+     * positive, since each is used as a modulo divisor. The multiplier and weight tables must be
+     * present, non-empty and of equal length. Every weight must be non-negative and the weights
+     * must add up to a positive total that fits in an int, because the cumulative table and the
+     * weighted pick are int based. Every multiplier must be a positive, finite number.
+     */
+    static void validateSuperSpinSettings(
+            String name,
+            int baseSuperSpinOdd,
+            int freeSpinSuperSpinOdd,
+            double[] superSpinMultipliers,
+            int[] multiplierOdds) {
+        if (baseSuperSpinOdd <= 0) {
+            throw new IllegalArgumentException(
+                    name + ": baseSuperSpinOdd must be positive, was " + baseSuperSpinOdd);
+        }
+
+        if (freeSpinSuperSpinOdd <= 0) {
+            throw new IllegalArgumentException(
+                    name + ": freeSpinSuperSpinOdd must be positive, was " + freeSpinSuperSpinOdd);
+        }
+
+        if (superSpinMultipliers == null || superSpinMultipliers.length == 0) {
+            throw new IllegalArgumentException(
+                    name + ": superSpinMultipliers must not be empty");
+        }
+
+        if (multiplierOdds == null || multiplierOdds.length != superSpinMultipliers.length) {
+            throw new IllegalArgumentException(
+                    name + ": multiplierOdds must have one weight per multiplier, expected " +
+                    superSpinMultipliers.length + ", was " +
+                    (multiplierOdds == null ? 0 : multiplierOdds.length));
+        }
+
+        long total = 0;
+        for (int i = 0; i < multiplierOdds.length; ++i) {
+            if (multiplierOdds[i] < 0) {
+                throw new IllegalArgumentException(
+                        name + ": multiplierOdds[" + i + "] must not be negative, was " + multiplierOdds[i]);
+            }
+
+            total += multiplierOdds[i];
+        }
+
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + ": multiplierOdds must add up to a positive int, was " + total);
+        }
+
+        for (int i = 0; i < superSpinMultipliers.length; ++i) {
+            double multiplier = superSpinMultipliers[i];
+            // Written as !(multiplier > 0) so that NaN is rejected too.
+            if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException(
+                        name + ": superSpinMultipliers[" + i + "] must be a positive finite number, was " + multiplier);
+            }
+        }
     }
 
     public double[] getSuperSpinMultipliers() { return superSpinMultipliers; }
@@ -390,13 +472,11 @@
             long freeSpins = model.getFreeSpins(getScatterCount(spinStops.end));
             // The caller can force a super spin. Otherwise balls 0 to 3 decide it: for example,
             // balls 3, 5, 7 and 9 sum to 24, and with an odd of 6 the remainder is 0, so a super
-            // spin occurs. balls needs at least eight entries if the weighted pick below is
-            // reached.
+            // spin occurs. balls needs at least four entries for this test and eight if the
+            // weighted pick below is reached. A shorter array or a missing ball is rejected with
+            // IllegalArgumentException.
             if (!superSpin) {
-                int ballSum = 0;
-                for (int i = 0; i < 4; ++i) {
-                    ballSum += balls[i];
-                }
+                int ballSum = sumBalls(balls, 0, 4);
 
                 int odd = freeSpin ? freeSpinSuperSpinOdd : baseSuperSpinOdd;
                 superSpin = (ballSum % odd) == 0;
@@ -418,10 +498,7 @@
 
             // Balls 4 to 7 drive the weighted pick, so it does not reuse the sum that decided the
             // super spin.
-            int ballSum = 0;
-            for(int i = 4; i < 8; ++i) {
-                ballSum += balls[i];
-            }
+            int ballSum = sumBalls(balls, 4, 8);
 
             // With cumulative table {5, 8, 10}, a ball sum of 26 gives pick 6. That is not below 5
             // but is below 8, so index 1 and its multiplier are chosen.
@@ -461,6 +538,46 @@
 
         @Override
         public void validateGame() {
+            // The multiplier array is shared with the definition and handed out by
+            // getSuperSpinMultipliers, so the current values are checked again here. The weights
+            // are recovered from the cumulative table by subtracting neighbours.
+            int[] weights = new int[multiplierOdds.length];
+            int previous = 0;
+            for (int i = 0; i < multiplierOdds.length; ++i) {
+                weights[i] = multiplierOdds[i] - previous;
+                previous = multiplierOdds[i];
+            }
+
+            validateSuperSpinSettings(
+                    "SEVHEVMathModel",
+                    baseSuperSpinOdd,
+                    freeSpinSuperSpinOdd,
+                    superSpinMultipliers,
+                    weights);
+        }
+
+        /**
+         * Sums balls[from] up to but not including balls[to]. An array too short for the range or
+         * a missing ball is rejected with a message naming the count or position, instead of the
+         * bare index or null-pointer error a plain loop would throw.
+         */
+        private static int sumBalls(Byte[] balls, int from, int to) {
+            if (balls == null || balls.length < to) {
+                throw new IllegalArgumentException(
+                        "At least " + to + " balls are needed for the super spin, got " +
+                        (balls == null ? 0 : balls.length));
+            }
+
+            int ballSum = 0;
+            for (int i = from; i < to; ++i) {
+                if (balls[i] == null) {
+                    throw new IllegalArgumentException("Ball " + i + " is missing");
+                }
+
+                ballSum += balls[i];
+            }
+
+            return ballSum;
         }
 
         @Override
